The last visit card shows the salon's name and address, but only as plain text. The only thing a client can tap is the reschedule button, so someone who just wants to look at the salon again has no way to get there from the card. Let a screen react when the client taps the salon name or address, treated as one target and announced as a button to accessibility services. This should be optional: screens that don't ask for it keep the card exactly as it is now. A visit with no salon details to show must not offer anything to tap.

The card takes a visit, one callback and a modifier. The callback goes to the reschedule button, and the salon name and address are two bare Text calls, each with 14dp of top padding and a style, and neither reacts to touch. So a screen that wants to open the salon from here has nothing to hook into. The information a client is most likely to tap is present, but it is inert.

I want an optional callback, onSalonClick, of the same shape as onVisitAgainClick: no arguments, returning Unit. The caller already holds the LastVisit it passes in, so it can work out which salon to open without the card handing anything back. It defaults to null, and null means the salon lines stay plain text. I put it after modifier, so a call that passes the visit, the callback and a modifier by position still binds the same way. The last parameter today is a Modifier, so no working call can be using a trailing lambda that would now land somewhere else.

The obvious alternative is for a caller to add a click through the modifier it already passes in. That modifier comes before the card's own padding, as the comment under the signature says, so the touch area would reach 20 beyond the drawn border, and it would also wrap the reschedule button. A tap on the service name would open the salon as well, which is not what that line suggests. Making the whole card clickable from inside has the last two of those drawbacks. Tying the tap to the two salon lines keeps the two actions clearly apart.

Two separate clickable texts would be worse than one group. They would give two small targets with a dead 14dp strip between them, and a screen reader would stop twice for the same action. So the name and address move into a small private composable, SalonSummary, that lays them out in a Column and puts a single clickable on it. A clickable merges the semantics of its children, so the name and address are read together, and I give it Role.Button so it is announced as something that can be pressed. I add no custom click label, because that would need a new string resource outside this file.

Order of modifiers matters here. The 14dp gap above the salon name is passed in by the card and applied first, so it stays outside the touch area, and the press highlight starts at the name rather than in the empty space under the service. After that comes fillMaxWidth, so the target runs across the content width even when the salon name is short. The gap between name and address stays inside the group, which is what makes it one continuous area.

The case that needs care is a visit without a salon. Both lines go through emptyOnNullOrBlank, which judging by its name yields an empty string for null or blank input. The two lines would then still take up height but show nothing, and an unconditional clickable would leave an invisible area that reacts to touch. I therefore attach it only when a callback is given and at least one of the two strings is not blank. A salon with a name but no address, or the reverse, still has something visible to press, so it stays tappable.

I considered always applying clickable and passing enabled as false when there is nothing to do. That still merges the texts and marks the node as disabled, so every screen without the callback would get different accessibility output. Leaving the modifier off entirely keeps the default path as plain text.

Take a salon named "Studio Nord" at "Springfield, Main Street 1". Today a tap on either line does nothing, whatever the screen wants. With onSalonClick supplied, a tap on the name, the address or the gap between them calls it once, and onVisitAgainClick is not called. With the callback left out, the same two lines appear with the same 14dp gaps and styles, and the tap still does nothing. If lastVisit.salon is null, both strings should come out empty, and even with a callback supplied there is no click action on the group.

A Compose UI test should pin down those combinations: callback present with salon text, callback absent, and callback present with no salon. It should also check that the reschedule button still triggers only its own callback. The comment at the top of the file describes what tapping does, so it has to mention the new behaviour too. Whichever screen hosts the card probably has a route to salon details already, but wiring that up is a separate step and still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows a bordered card that sums up a past visit: the service name, the salon name and the
  * salon's city and street address, stacked above a full-width reschedule button. Tapping the
- * button calls onVisitAgainClick. Each text reads a nullable chain through emptyOnNullOrBlank,
- * which must return a non-null String for Text to accept it, so a visit with no service or salon
- * still renders.
+ * button calls onVisitAgainClick. When onSalonClick is given, tapping the salon name or address
+ * calls it; otherwise those two lines are plain text. Each text reads a nullable chain through
+ * emptyOnNullOrBlank, which must return a non-null String for Text to accept it, so a visit with
+ * no service or salon still renders.
  */
 package pl.melrinex.reservation.booking.lastvisit
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import pl.melrinex.core.ext.emptyOnNullOrBlank
 import pl.melrinex.design.redesign.composable.JldPrimaryButton
@@ -32,7 +35,8 @@
 fun LastVisitButton(
     lastVisit: LastVisit,
     onVisitAgainClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSalonClick: (() -> Unit)? = null
 ) {
     // The caller's modifier comes first, followed by full width, padding and then a 1dp border.
     // Because the padding comes before the border, the border is drawn 20 inside the card's outer
@@ -54,17 +58,11 @@
                 text = lastVisit.service?.name.emptyOnNullOrBlank,
                 style = playFairBoldTan18
             )
-            Text(
-                text = lastVisit.salon?.name.emptyOnNullOrBlank,
-                modifier = Modifier.padding(top = 14.dp),
-                style = robotoBoldBlack18
-            )
-            // The 14dp top padding matches the gap above the salon name, which keeps the rows
-            // evenly spaced.
-            Text(
-                text = lastVisit.salon?.cityWithStreetAddress.emptyOnNullOrBlank,
-                modifier = Modifier.padding(top = 14.dp),
-                style = robotoNormalBlack16
+            SalonSummary(
+                name = lastVisit.salon?.name.emptyOnNullOrBlank,
+                address = lastVisit.salon?.cityWithStreetAddress.emptyOnNullOrBlank,
+                onClick = onSalonClick,
+                modifier = Modifier.padding(top = 14.dp)
             )
             // The button adds no logic of its own and passes onVisitAgainClick straight through as
             // its click handler.
@@ -78,3 +76,31 @@
         }
     }
 }
+
+// The salon name above its address. Both form a single tap target, but only when onClick is given
+// and there is some text to tap, so a visit with no salon leaves no invisible clickable area.
+@Composable
+private fun SalonSummary(
+    name: String,
+    address: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val hasText = name.isNotBlank() || address.isNotBlank()
+    val clickModifier = if (onClick != null && hasText) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The caller's modifier comes first, so its top padding stays outside the tap target.
+    Column(modifier = modifier.fillMaxWidth().then(clickModifier)) {
+        Text(text = name, style = robotoBoldBlack18)
+        // The 14dp top padding matches the gap above the salon name, which keeps the rows
+        // evenly spaced.
+        Text(
+            text = address,
+            modifier = Modifier.padding(top = 14.dp),
+            style = robotoNormalBlack16
+        )
+    }
+}
